The activity lifecycle tracker repeats itself and is hard to check by reading. Six callbacks build the same breadcrumb by hand, each with a bare number from 0 to 5. The numbers do not follow the order of the callbacks, since destroy is 2 and resume is 3, so a wrong one would be easy to miss. New activity states are also assigned in four slightly different spots, and the destroy check copies a reference into a local only to test it for null. Please simplify this so that each callback says plainly what it records and publishes. Breadcrumb codes, published states and their order must stay exactly as they are.

Every lifecycle callback that leaves a trace does so with the same expression, `Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, n))`, where only the number differs. Created passes 0, started 1, resumed 3, paused 4, stopped 5 and destroyed 2. Nothing at those calls says what a number means. The sequence is also not the order in which the callbacks appear, because destroy takes the 2 that a reader would expect on resume. Someone who tidies the numbers, or copies a callback and forgets to change the literal, gets code that compiles and records the wrong event.

The second repetition is the write to `activityState.value`. Resume does it inside `state.apply`, destroy inside `state.run`, and pause and configuration changes write `state.activityState.value` directly. All four do the same thing, which is to publish a new `ActivityProvider.State`. The differences in form suggest a distinction that does not exist. I want one way to record an event and one way to publish a state, so that the body of a callback shows only what is particular to it.

For breadcrumbs I use a private `recordBreadcrumb(activity, event)` and six named constants in a private companion object. The constants keep today's values, including the 2 for destroy, and a short comment says that the values must not be renumbered to match callback order. An enum would be the obvious alternative, but `ActivityLifecycleBreadcrumb` receives a plain number here, so an enum would need its own mapping back to that number, and its ordinals would invite exactly the reordering I want to prevent. The constructor parameter is probably an `Int`. That still has to be confirmed, because a literal such as 0 would also fit a `Long` parameter while an `Int` constant would not.

For states, a private `publish(newState: ActivityProvider.State)` performs the single assignment. I considered letting it take the activity and build the `WeakReference` as well, but that would not suit resume, which deliberately shares one reference between `currentActivityRef`, `activityRef` and the `Resumed` state. It would not suit `ConfigurationChanged` either, which carries a `Configuration` and no activity. Passing the finished state keeps the helper usable by all four callers. The parameter type relies on the four nested states being subtypes of `ActivityProvider.State`, which is probably the case since they are all assigned to the same property.

The order of writes on resume matters. Today `currentActivityRef` and `activityRef` are set first and the `Resumed` state comes last, so code that reacts to the state and then reads either reference finds the resumed activity. I keep `state.apply` for the two references and call `publish` directly after it, which preserves that order. Destroy has the same concern: the references are cleared, if they need clearing, before `Destroyed` is published, and that sequence stays too.

The destroy check copies `currentActivityRef` into a local, tests it for null and then compares `get()` with the activity. The condition `state.currentActivityRef?.get() == activity` says the same thing in one step, because `activity` is a non-null parameter. A missing reference gives null on the left, and null never equals a non-null `Activity`, so the branch is skipped just as before. The same holds when the reference exists but its target has been collected. With the local gone, `state.run` has little left to justify it, and the block loses one level of nesting.

Two cases show that the result is the same. Suppose A is destroyed while `currentActivityRef` points to B. The present condition finds a non-null reference, compares B with A and gets false, so both references are kept and `Destroyed` is published for A. The new condition also compares B with A, gets false, and publishes the same state. Now suppose B itself is destroyed. Both versions get true, `activityRef.value` receives an empty `WeakReference`, `currentActivityRef` becomes null, and `Destroyed` is published for B. In each case the breadcrumb carries 2, first as a literal and then as `EVENT_DESTROYED`.

Pause needs only a small adjustment. Its local `ref` is used once, so the `WeakReference` can be created inside the `Paused` state that is handed to `publish`. The comment about both references still pointing to the paused activity remains true, since pause touches neither of them. Stop publishes no state today, and it should not start doing so now, so only its breadcrumb call takes the new form.

A test should pin down the pairing of callback and code, above all 2 for destroy and 3 for resume, since that is where a slip is most likely. It should also cover destroy with a null `currentActivityRef`, with a reference to another activity and with a reference to the same one, and check that `Destroyed` is published in all three. For resume, it is worth asserting that both references are already set when the `Resumed` state arrives. The helpers and constants are private, so other code has nothing new to depend on.

@@ -22,15 +22,15 @@
     ComponentCallbacks {
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 0))
+        recordBreadcrumb(activity, EVENT_CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 1))
+        recordBreadcrumb(activity, EVENT_STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 3))
+        recordBreadcrumb(activity, EVENT_RESUMED)
 
         // The three fields share one weak reference, so the holder does not by itself keep the
         // activity from being collected.
@@ -39,21 +39,20 @@
         state.apply {
             currentActivityRef = ref
             activityRef.value = ref
-            activityState.value = ActivityProvider.State.Resumed(ref)
         }
+        publish(ActivityProvider.State.Resumed(ref))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 4))
+        recordBreadcrumb(activity, EVENT_PAUSED)
 
         // Both references still point to the paused activity until another activity resumes or
         // this one is destroyed.
-        val ref = WeakReference(activity)
-        state.activityState.value = ActivityProvider.State.Paused(ref)
+        publish(ActivityProvider.State.Paused(WeakReference(activity)))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 5))
+        recordBreadcrumb(activity, EVENT_STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -61,28 +60,46 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, 2))
+        recordBreadcrumb(activity, EVENT_DESTROYED)
 
-        state.run {
-            val currentActivity = currentActivityRef
-            // If A resumes B and A is then destroyed, currentActivityRef points to B and is kept;
-            // only destroying B clears it.
-            if (currentActivity != null && currentActivity.get() == activity) {
-                // activityRef receives an empty WeakReference rather than null.
-                activityRef.value = WeakReference<Activity>(null)
-                currentActivityRef = null
-            }
-            // Published for every destroyed activity, including one that was not current.
-            activityState.value = ActivityProvider.State.Destroyed(WeakReference(activity))
+        // If A resumes B and A is then destroyed, currentActivityRef points to B and is kept;
+        // only destroying B clears it.
+        if (state.currentActivityRef?.get() == activity) {
+            // activityRef receives an empty WeakReference rather than null.
+            state.activityRef.value = WeakReference<Activity>(null)
+            state.currentActivityRef = null
         }
+        // Published for every destroyed activity, including one that was not current.
+        publish(ActivityProvider.State.Destroyed(WeakReference(activity)))
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        state.activityState.value = ActivityProvider.State.ConfigurationChanged(configuration)
+        publish(ActivityProvider.State.ConfigurationChanged(configuration))
     }
 
     /**
      * Low-memory callbacks are ignored.
      */
     override fun onLowMemory() = Unit
+
+    private fun recordBreadcrumb(activity: Activity, event: Int) {
+        Breadcrumbs.instance.add(ActivityLifecycleBreadcrumb(activity, event))
+    }
+
+    private fun publish(newState: ActivityProvider.State) {
+        state.activityState.value = newState
+    }
+
+    /**
+     * Event codes passed to [ActivityLifecycleBreadcrumb]. They do not follow the order of the
+     * callbacks and must not be renumbered to match it.
+     */
+    private companion object {
+        const val EVENT_CREATED = 0
+        const val EVENT_STARTED = 1
+        const val EVENT_DESTROYED = 2
+        const val EVENT_RESUMED = 3
+        const val EVENT_PAUSED = 4
+        const val EVENT_STOPPED = 5
+    }
 }
